The strip's "more" footer gets its colour only once, when the holder is created, from the night-mode setting at that moment. If the user switches night mode, recycled holders keep the old colour. The footer colour should follow the current night-mode setting each time an item is shown.

Today `init` reads `NightModeConfig.getInstance().getNightMode()` once. It calls `footerView.setColor` with either `color_ff4a4843` (night) or `yd_tab_color` (day). A comment there even states that the colour is chosen once at creation time. `showItemData` refreshes the label and corner on every bind, and the text size when the layer count is 2 or 3, but not the colour. Holders are recycled, and the adapter probably creates only a few of them. So a holder built in day mode and rebound after the user switches to night mode still paints its footer with `yd_tab_color`. The rest of the night-mode UI changes, and this footer does not.

I want to move the colour choice into its own small method and call it both from `init` and at the start of `showItemData`. That keeps the first-creation behaviour exactly as it is. Every bind also re-reads the flag, so a switch takes effect the next time the item is shown. I prefer this to listening for night-mode changes inside the holder. Binding is already where this class refreshes its look, and `showItemData` does not need anything else from `topTemplate` to pick a colour.

An example: a holder is created in day mode, so the footer gets `yd_tab_color`. Night mode is then switched on and the holder is rebound. Under the present lines the footer stays `yd_tab_color`. Under the new lines `showItemData` sets `color_ff4a4843`. Switching back to day mode and rebinding restores `yd_tab_color`. A holder that is on screen and not rebound keeps its colour until its next bind. That is no worse than today.

`setColor` probably only stores the paint colour. The `footerView.setCorner` call that follows in `showItemData` is likely to cause a redraw, but that still has to be checked. The stale comment in `init` goes away with the block it describes. The new method gets a comment that says when it runs. A test should create the holder with night mode off, turn the flag on, call `showItemData`, and check that `setColor` received the night colour.

@@ -50,13 +50,20 @@
         footerView = (TemplateFindMoreItem) itemView.findViewById(R.id.find_more_float);
         moreText = (YdTextView) itemView.findViewById(R.id.find_more_text);
         rootView = (YdRelativeLayout) itemView.findViewById(R.id.template_widget_item);
-        // The footer colour is chosen once, from the night-mode flag at creation time.
+        applyFooterColor();
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the footer colour from the current night-mode flag. It runs at creation and again on
+     * every bind, so a recycled holder follows a night-mode switch.
+     */
+    public final void applyFooterColor() {
         if (NightModeConfig.getInstance().getNightMode()) {
             footerView.setColor(itemView.getContext().getResources().getColor(R.color.color_ff4a4843));
         } else {
             footerView.setColor(itemView.getContext().getResources().getColor(R.color.yd_tab_color));
         }
-        itemView.setOnClickListener(this);
     }
 
     /**
@@ -71,6 +78,7 @@
     @Override
     public void showItemData() {
 
+        applyFooterColor();
         setMoreText();
         // A layer count of 3 gives 14sp text and a 6dp corner, and a count of 2 gives 13sp and
         // 4dp. Any other count keeps the current text size and the last corner value.
